In the selected FAQ dialog, every category spells out its content three times: which rows to show, the question texts and the answer texts. Nothing ties these together, so adding or removing a question means matching changes in separate runs of lines. One slip leaves a blank row on screen, or a text placed in a row that is never revealed.

Make each category state its title and its question and answer pairs once, with the revealed rows following from those pairs. All five categories must keep showing the same titles, texts and rows as today.

The part that fills the dialog is a `when` over the "question" argument, with one branch per category from "1" to "5". Each branch does the same three jobs by hand: it sets a run of containers to `View.VISIBLE`, it sets the toolbar title, and it assigns question and answer texts field by field. Only the resource names and the number of rows differ between branches.

The weakness is that the row count of a category is never stated anywhere except in a comment. It is implied three times, by how many container lines there are, how many question lines and how many answer lines. Category "3" is the clearest case, with eight container assignments, then eight questions, then eight answers, so a question sits eight lines away from its own answer and further still from the line that makes it visible.

All the ways this can go wrong compile cleanly. If someone adds a sixth question and answer to category "1" and forgets `container6`, the texts are assigned to a row that the branch never reveals, and the new entry probably never appears. If someone reveals the container and forgets the answer text, the row shows whatever the layout holds for it. A mistyped digit can also put an answer under the wrong question, and with sixteen near-identical lines that is hard to spot in review.

What I want is for one question and its answer to be a single item in the category, and for the row to be visible because that item exists. I therefore move the mechanical work into one private function that takes the title id and a variable number of question and answer id pairs. Each branch becomes a call listing its title and its pairs. Category "3" becomes a title and eight pairs, and there is no separate list of containers left to forget.

That function needs to reach a row by position, so I also need the views of a row held together. A small private class with the container, the question view and the answer view does this, and a list of eight of them follows the numbering of the layout fields. The position in the list is the row number minus one. The tap handling just below already counts the same way, since its comment says index 0 is `questionContainer1` and index + 1 gives the suffix for the answer and arrow lookups. Both therefore agree on which row is which.

I considered passing only a category number and a row count and building the resource names from them at run time. The names are regular enough: the first pair has no suffix and later ones add _2, _3 and so on. But that trades compile-time references such as `R.string.faq_selected_question_3_8` for strings that can fail only when the category is opened. Keeping the constants means a removed or renamed string still breaks the build, and each branch still shows which texts it uses.

A real list with an adapter is the other obvious direction, and `initQuestionsAdapter` even has that word in its name. It would lift the limit of eight rows, but it needs a row layout and a different way of handling taps, which are changes well beyond this class. No category needs more than eight rows today, so the fixed rows are enough and the problem to solve is the repetition in the branches.

Take the argument "4" as an example. Today the branch makes `container1` and `container2` visible, sets the title from `faq_menu_title_4`, and then assigns two questions followed by two answers. With the new form the call carries that title and two pairs. Index 0 puts `faq_selected_question_4` and `faq_selected_answer_4` into the first row and reveals `container1`; index 1 does the same with the _4_2 strings and `container2`. Nothing touches rows 3 to 8, so they keep their layout visibility as they do now.

With "5" there is one pair, so only `container1` is revealed, with `faq_selected_question_5` and `faq_selected_answer_5` in it. An argument such as "9", or no argument at all, still matches no branch, and the filling function is never called. The title, texts and visibilities then stay as the layout defines them, exactly as the comment at the top of that function says.

The new function does introduce one limit to settle: a category with nine pairs has no ninth row. Pairing the two lists and stopping at the shorter one would silently lose the last question, which is the same kind of quiet mistake I am trying to remove. Indexing straight into the list of rows makes the ninth entry throw as soon as that category opens. None of the five existing categories exceeds the eight rows, as the largest has exactly eight pairs, so no user can meet the exception with the present content.

The order of assignments shifts slightly, because a row's texts are now set before its container is shown, and rows are completed one after another. All of this happens in one uninterrupted pass, so no half-filled state is drawn. The strings still come from `resources.getString`, which means translations and formatting go through the same path as before.

I keep the class's habit of safe calls on the binding. The row class holds nullable views and the list is built with `binding?.` for every field, so a missing binding still makes each step do nothing. The list is built when it is needed and is not stored on the fragment, because a stored one would hold on to old views if the dialog's view were created again. Building eight small objects once per view creation costs nothing worth measuring.

Nothing changes for the code that opens this dialog. `FaqsDialog` constructs `FaqsDialogSelected()` without arguments to the constructor and shows it through the activity's fragment manager, and both the constructor and the meaning of the "question" key stay as they are. Everything I introduce is private to the class, and no new import is needed, since `View` and `TextView` are both types the class already works with.

A test should open the dialog once for each key from "1" to "5" and check the title, the number of visible containers, which should be 5, 4, 8, 2 and 1 given that the layout hides them initially, and the text of each question with its answer. Checking the pairs matters more than checking the counts, because a swapped pair of ids is a slip that still compiles: both halves are plain integers. One more case with an unknown key should confirm that the title and rows stay as the layout sets them.

@@ -29,6 +29,15 @@
      */
     private var binding: LayoutFaqsSelectedBinding? = null
 
+    /**
+     * The views filled for one question; container is what gets revealed when the row is used.
+     */
+    private class QuestionRow(
+        val container: View?,
+        val question: TextView?,
+        val answer: TextView?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater and no parent; the root returned below
         // becomes the dialog's content view.
@@ -44,6 +53,22 @@
         initToolbar()
         initQuestionsAdapter()
         initContainers()
+    }
+
+    /**
+     * Sets the toolbar title, then fills and reveals one row per entry, where an entry holds the
+     * string ids of a question and its answer. Rows after the last entry keep their layout
+     * visibility; more entries than rows throws instead of silently dropping a question.
+     */
+    private fun showCategory(titleId: Int, vararg entries: Pair<Int, Int>) {
+        val rows = questionRows()
+        binding?.toolbar?.title = resources.getString(titleId)
+        entries.forEachIndexed { index, (questionId, answerId) ->
+            val row = rows[index]
+            row.question?.text = resources.getString(questionId)
+            row.answer?.text = resources.getString(answerId)
+            row.container?.visibility = View.VISIBLE
+        }
     }
 
     private fun initQuestionsAdapter() {
@@ -55,88 +80,72 @@
             when (it) {
                 "1" -> {
                     // Category 1 reveals five rows; rows 6 to 8 keep their layout visibility.
-                    binding?.container1?.visibility = View.VISIBLE
-                    binding?.container2?.visibility = View.VISIBLE
-                    binding?.container3?.visibility = View.VISIBLE
-                    binding?.container4?.visibility = View.VISIBLE
-                    binding?.container5?.visibility = View.VISIBLE
                     // In each category the first pair uses the resource name with no numeric
                     // suffix, and later pairs add _2, _3 and so on.
-                    binding?.toolbar?.title = resources.getString(R.string.faq_menu_title_1)
-                    binding?.question1?.text = resources.getString(R.string.faq_selected_question_1)
-                    binding?.question2?.text = resources.getString(R.string.faq_selected_question_1_2)
-                    binding?.question3?.text = resources.getString(R.string.faq_selected_question_1_3)
-                    binding?.question4?.text = resources.getString(R.string.faq_selected_question_1_4)
-                    binding?.question5?.text = resources.getString(R.string.faq_selected_question_1_5)
-                    binding?.answer1?.text = resources.getString(R.string.faq_selected_answer_1)
-                    binding?.answer2?.text = resources.getString(R.string.faq_selected_answer_1_2)
-                    binding?.answer3?.text = resources.getString(R.string.faq_selected_answer_1_3)
-                    binding?.answer4?.text = resources.getString(R.string.faq_selected_answer_1_4)
-                    binding?.answer5?.text = resources.getString(R.string.faq_selected_answer_1_5)
+                    showCategory(
+                        R.string.faq_menu_title_1,
+                        R.string.faq_selected_question_1 to R.string.faq_selected_answer_1,
+                        R.string.faq_selected_question_1_2 to R.string.faq_selected_answer_1_2,
+                        R.string.faq_selected_question_1_3 to R.string.faq_selected_answer_1_3,
+                        R.string.faq_selected_question_1_4 to R.string.faq_selected_answer_1_4,
+                        R.string.faq_selected_question_1_5 to R.string.faq_selected_answer_1_5
+                    )
                 }
                 "2" -> {
                     // Category 2 reveals four rows.
-                    binding?.container1?.visibility = View.VISIBLE
-                    binding?.container2?.visibility = View.VISIBLE
-                    binding?.container3?.visibility = View.VISIBLE
-                    binding?.container4?.visibility = View.VISIBLE
-                    binding?.toolbar?.title = resources.getString(R.string.faq_menu_title_2)
-                    binding?.question1?.text = resources.getString(R.string.faq_selected_question_2)
-                    binding?.question2?.text = resources.getString(R.string.faq_selected_question_2_2)
-                    binding?.question3?.text = resources.getString(R.string.faq_selected_question_2_3)
-                    binding?.question4?.text = resources.getString(R.string.faq_selected_question_2_4)
-                    binding?.answer1?.text = resources.getString(R.string.faq_selected_answer_2)
-                    binding?.answer2?.text = resources.getString(R.string.faq_selected_answer_2_2)
-                    binding?.answer3?.text = resources.getString(R.string.faq_selected_answer_2_3)
-                    binding?.answer4?.text = resources.getString(R.string.faq_selected_answer_2_4)
+                    showCategory(
+                        R.string.faq_menu_title_2,
+                        R.string.faq_selected_question_2 to R.string.faq_selected_answer_2,
+                        R.string.faq_selected_question_2_2 to R.string.faq_selected_answer_2_2,
+                        R.string.faq_selected_question_2_3 to R.string.faq_selected_answer_2_3,
+                        R.string.faq_selected_question_2_4 to R.string.faq_selected_answer_2_4
+                    )
                 }
                 "3" -> {
                     // Category 3 is the only one that uses all eight rows.
-                    binding?.container1?.visibility = View.VISIBLE
-                    binding?.container2?.visibility = View.VISIBLE
-                    binding?.container3?.visibility = View.VISIBLE
-                    binding?.container4?.visibility = View.VISIBLE
-                    binding?.container5?.visibility = View.VISIBLE
-                    binding?.container6?.visibility = View.VISIBLE
-                    binding?.container7?.visibility = View.VISIBLE
-                    binding?.container8?.visibility = View.VISIBLE
-                    binding?.toolbar?.title = resources.getString(R.string.faq_menu_title_3)
-                    binding?.question1?.text = resources.getString(R.string.faq_selected_question_3)
-                    binding?.question2?.text = resources.getString(R.string.faq_selected_question_3_2)
-                    binding?.question3?.text = resources.getString(R.string.faq_selected_question_3_3)
-                    binding?.question4?.text = resources.getString(R.string.faq_selected_question_3_4)
-                    binding?.question5?.text = resources.getString(R.string.faq_selected_question_3_5)
-                    binding?.question6?.text = resources.getString(R.string.faq_selected_question_3_6)
-                    binding?.question7?.text = resources.getString(R.string.faq_selected_question_3_7)
-                    binding?.question8?.text = resources.getString(R.string.faq_selected_question_3_8)
-                    binding?.answer1?.text = resources.getString(R.string.faq_selected_answer_3)
-                    binding?.answer2?.text = resources.getString(R.string.faq_selected_answer_3_2)
-                    binding?.answer3?.text = resources.getString(R.string.faq_selected_answer_3_3)
-                    binding?.answer4?.text = resources.getString(R.string.faq_selected_answer_3_4)
-                    binding?.answer5?.text = resources.getString(R.string.faq_selected_answer_3_5)
-                    binding?.answer6?.text = resources.getString(R.string.faq_selected_answer_3_6)
-                    binding?.answer7?.text = resources.getString(R.string.faq_selected_answer_3_7)
-                    binding?.answer8?.text = resources.getString(R.string.faq_selected_answer_3_8)
+                    showCategory(
+                        R.string.faq_menu_title_3,
+                        R.string.faq_selected_question_3 to R.string.faq_selected_answer_3,
+                        R.string.faq_selected_question_3_2 to R.string.faq_selected_answer_3_2,
+                        R.string.faq_selected_question_3_3 to R.string.faq_selected_answer_3_3,
+                        R.string.faq_selected_question_3_4 to R.string.faq_selected_answer_3_4,
+                        R.string.faq_selected_question_3_5 to R.string.faq_selected_answer_3_5,
+                        R.string.faq_selected_question_3_6 to R.string.faq_selected_answer_3_6,
+                        R.string.faq_selected_question_3_7 to R.string.faq_selected_answer_3_7,
+                        R.string.faq_selected_question_3_8 to R.string.faq_selected_answer_3_8
+                    )
                 }
                 "4" -> {
                     // Category 4 reveals two rows.
-                    binding?.container1?.visibility = View.VISIBLE
-                    binding?.container2?.visibility = View.VISIBLE
-                    binding?.toolbar?.title = resources.getString(R.string.faq_menu_title_4)
-                    binding?.question1?.text = resources.getString(R.string.faq_selected_question_4)
-                    binding?.question2?.text = resources.getString(R.string.faq_selected_question_4_2)
-                    binding?.answer1?.text = resources.getString(R.string.faq_selected_answer_4)
-                    binding?.answer2?.text = resources.getString(R.string.faq_selected_answer_4_2)
+                    showCategory(
+                        R.string.faq_menu_title_4,
+                        R.string.faq_selected_question_4 to R.string.faq_selected_answer_4,
+                        R.string.faq_selected_question_4_2 to R.string.faq_selected_answer_4_2
+                    )
                 }
                 "5" -> {
                     // Category 5 reveals a single row.
-                    binding?.container1?.visibility = View.VISIBLE
-                    binding?.toolbar?.title = resources.getString(R.string.faq_menu_title_5)
-                    binding?.question1?.text = resources.getString(R.string.faq_selected_question_5)
-                    binding?.answer1?.text = resources.getString(R.string.faq_selected_answer_5)
+                    showCategory(
+                        R.string.faq_menu_title_5,
+                        R.string.faq_selected_question_5 to R.string.faq_selected_answer_5
+                    )
                 }
             }
         }
+    }
+
+    private fun questionRows(): List<QuestionRow> {
+        // Listed in layout order, so the row numbered N is at index N - 1.
+        return listOf(
+            QuestionRow(binding?.container1, binding?.question1, binding?.answer1),
+            QuestionRow(binding?.container2, binding?.question2, binding?.answer2),
+            QuestionRow(binding?.container3, binding?.question3, binding?.answer3),
+            QuestionRow(binding?.container4, binding?.question4, binding?.answer4),
+            QuestionRow(binding?.container5, binding?.question5, binding?.answer5),
+            QuestionRow(binding?.container6, binding?.question6, binding?.answer6),
+            QuestionRow(binding?.container7, binding?.question7, binding?.answer7),
+            QuestionRow(binding?.container8, binding?.question8, binding?.answer8)
+        )
     }
 
     private fun initContainers() {
